The category screen often ends up blank with no explanation. If the server answers with an empty category array, leaves out the "NewsApp" key, or sends a body that is not valid JSON, the grid stays empty and the not-found text stays hidden. A single array entry that is not an object aborts the whole parse. It also leaves the already-attached adapter's list partly filled without any notification. The screen should show the not-found text whenever there is nothing to show. Valid categories should still appear, and the grid should never change under its adapter.

The not-found text is hidden in onCreate. The only path that makes it visible today is FailerCB. The success handler parses inside a try block and then calls setMyAdapter only when categoryList.size() is greater than zero. Any success response that yields no categories therefore leaves an empty grid and a hidden message. The comments in that handler already admit this for the missing-key case and for the empty-result case. That is a user-facing gap and not a design choice worth keeping: an empty screen with no text looks like the app is still loading.

Each empty case fails differently. With {"NewsApp":[]} the array has length 0, the loop is skipped, the size check is false and nothing happens. With {"status":"ok"}, optJSONArray returns null, mArray.length() throws a NullPointerException, the catch prints it and nothing happens. A body that is not JSON at all throws in the JSONObject constructor, with the same silent result. None of these reach the not-found text.

A second problem is worse. The parser appends straight into categoryList, and the adapter attached in onCreate wraps that same list object. Take {"NewsApp":[{"cid":"1"},"x",{"cid":"2"}]}. The first entry is added to categoryList. For the string "x", optJSONObject returns null and data.optString throws. The catch swallows it, so setMyAdapter is never called. The attached adapter now reports one item, but RecyclerView was never told about an insertion. That mismatch is the kind of state that probably ends in an inconsistency error on the next layout pass. Either way, the valid second category is lost.

The clear() at the top of getCategoryList has the same flaw. It empties the list the attached adapter wraps, then waits for a network round trip before any new adapter is set. onCreate calls the method only once, so today the list is empty at that point anyway. But the method is public, and a second call would leave the grid showing rows whose data is gone while the request runs.

My fix is to stop touching categoryList during parsing. The success handler collects entries into a local parsedList. A new method, showCategories, then publishes that list in one step on the UI thread: it clears categoryList, adds everything from parsedList, calls setMyAdapter so the adapter and the data change together, and sets the not-found text to VISIBLE when the list is empty and GONE otherwise. The empty-state rule lives in one place and is applied after every successful parse, not only the non-empty ones.

The code itself suggests an alternative: keep appending into categoryList and call notifyDataSetChanged on the existing adapter. I prefer to keep the file's existing way of refreshing, which is a new adapter over the same list through setMyAdapter, and to change only when the list is allowed to change. Building into a separate list also makes the all-or-nothing property clear. categoryList only ever holds either the previous result or a complete new one.

A missing key and a "NewsApp" value that is not an array both make optJSONArray return null. I check for null and treat that as no categories, so the response flows into showCategories with an empty list and the text shows. The old length check is redundant once the loop bound handles zero, so the null check replaces it.

For entries that are not objects, I skip them with continue instead of letting the NullPointerException end the parse. Under the new lines, the three-entry example above shows the categories with cid "1" and "2", and the not-found text stays hidden. Skipping is the only behaviour that makes sense now that parsing is all-or-nothing. Aborting would throw away good categories because of one stray value. The field defaults stay as they are, so an object without a cid still becomes a category with an empty cid.

A body that is not valid JSON is different from a valid empty result. I treat it like a failed request. The catch prints the stack trace, calls a small showLoadFailure method and returns, so showCategories is never reached. This keeps whatever the grid already shows instead of wiping it because of a garbled reply.

FailerCB should follow the same rule. Today it makes the text visible unconditionally, and its comment assumes the grid is empty. That assumption held only because of the clear() at the start. With that clear() gone, a failed repeat call would put the message on top of categories that are still valid. showLoadFailure therefore shows the text only when categoryList is empty. On the first load the list is always empty, so the visible behaviour of a failed first request does not change: the text appears.

Other code needs matching updates. Removing clear() from getCategoryList needs a comment explaining why the list is left alone while the request runs. The categoryList field comment currently says getCategoryList clears and refills it, which will no longer be true. Only showCategories changes it now, always together with a new adapter. The comment on the scratch category field mentions instances added to categoryList, and they now pass through the parsed list first. The file header describes parsing followed by an adapter swap, and should mention the separate list and the not-found rule. In onCreate, the note that the request starts after notFoundText is looked up explains this by the failure callback alone. Now both callbacks can change that view, so the ordering matters even more and the comment should say so.

The click path needs no change. The view holder indexes categoryList, and that list now changes only at the moment a new adapter replaces the old one. The guarantee that the tapped row and the chosen category agree therefore gets stronger. filderCategoryWiseJobs and the static fields it sets on JobListingActivity are untouched. Home's way of opening this screen with a plain Intent keeps working as before.

Both new methods run only from runOnUiThread blocks, so they can touch notFoundText, categoryList and the RecyclerView directly. Neither is public, so nothing outside the activity starts to depend on them. setMyAdapter keeps its public signature and behaviour, and showCategories simply reuses it.

A test should pin down several cases. The response {"NewsApp":[]} leaves zero items and a visible not-found text. {"status":"ok"} gives the same result. A garbled body on first load shows the text with zero items. A response with two valid objects shows two items and hides the text. A mix containing a bare string shows only the object entries. And for a second load after a successful one: a failure keeps the earlier items and the text stays hidden, while a valid empty reply empties the grid and shows the text.

@@ -1,8 +1,9 @@
 /*
  * Fetches job categories from the server, shows them in a two-column grid and opens the job list
  * for a tapped category. onCreate attaches an adapter over the still-empty categoryList and calls
- * getCategoryList. That method parses the response on the UI thread and then swaps in a new
- * adapter so the grid shows the categories. A tap goes from the view holder to
+ * getCategoryList. That method parses the response on the UI thread into a separate list and
+ * hands it to showCategories, which swaps it into categoryList together with a new adapter and
+ * shows the not-found text whenever the grid is left empty. A tap goes from the view holder to
  * filderCategoryWiseJobs. It picks matching jobs from the shared TicTic.mJobListArray and hands
  * them to JobListingActivity through that class's static fields before starting it. The adapter
  * and the view holder both read categoryList, so a row's position always names the same category
@@ -47,12 +48,13 @@
     RecyclerViewAdapter categoryAdapter = null;
     /**
      * Shared by the adapter, which holds this same list object rather than a copy, and by the
-     * click handler. getCategoryList clears and refills it.
+     * click handler. Only showCategories changes it, and always together with a new adapter, so
+     * the attached adapter never sees the list change under it.
      */
     ArrayList<CategoryBean> categoryList = new ArrayList<CategoryBean>();
     /**
-     * Scratch holder reused for each parsed category. Only the instances added to categoryList
-     * matter after parsing.
+     * Scratch holder reused for each parsed category. Only the instances collected into the
+     * parsed list, and from there into categoryList, matter after parsing.
      */
     CategoryBean category = null;
     private AdView mAdView;
@@ -82,9 +84,9 @@
 
     public void getCategoryList() {
         try {
-            // Clearing first keeps a repeated call from duplicating categories, because the
-            // success handler only appends.
-            this.categoryList.clear();
+            // categoryList is left alone while the request runs. The attached adapter wraps it,
+            // and clearing it here without a new adapter would leave the grid out of step with
+            // its data. The success handler replaces it in full instead.
             WebServiceHandler webSH = new WebServiceHandler();
             webSH.ClearAll();
             webSH.Prepare();
@@ -98,15 +100,22 @@
                         @Override
                         public void run() {
                             System.out.println("All Response: " + response);
+                            // Categories are collected into a separate list first, so a response
+                            // that fails halfway never leaves categoryList partly filled.
+                            ArrayList<CategoryBean> parsedList = new ArrayList<CategoryBean>();
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
-                                // Categories arrive under the "NewsApp" key. If the key is absent,
-                                // mArray is null, the length check throws into the catch below,
-                                // and the grid stays empty with the not-found text still hidden.
+                                // Categories arrive under the "NewsApp" key. A missing key or a
+                                // value that is not an array counts as no categories.
                                 JSONArray mArray = jsonObj.optJSONArray("NewsApp");
-                                if (mArray.length() > 0) {
+                                if (mArray != null) {
                                     for (int i = 0; i < mArray.length(); i++) {
                                         JSONObject data = mArray.optJSONObject(i);
+                                        // An entry that is not an object is skipped rather than
+                                        // ending the parse, so the other categories still show.
+                                        if (data == null) {
+                                            continue;
+                                        }
                                         category = new CategoryBean();
                                         // Missing fields default to empty strings. A category
                                         // without a cid therefore matches only jobs whose cid is
@@ -116,28 +125,30 @@
                                         category.setCategory_image(data.optString("category_image", ""));
                                         category.setStatus(data.optString("status", ""));
                                         category.setCategory_date(data.optString("category_date", ""));
-                                        categoryList.add(category);
+                                        parsedList.add(category);
                                     }
-                                }
-                                // An empty result keeps the original adapter and leaves the
-                                // not-found text hidden.
-                                if (categoryList.size() > 0) {
-                                    setMyAdapter();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that is not valid JSON counts as a failed load.
+                                showLoadFailure();
+                                return;
                             }
+                            // An empty result goes through here as well, so the grid empties and
+                            // the not-found text shows instead of a blank screen.
+                            showCategories(parsedList);
                         }
                     });
                 }
 
                 @Override
                 public void FailerCB(String ErroMsg) {
-                    // A failed request shows the not-found text over the empty grid.
+                    // A failed request keeps whatever the grid shows already and shows the
+                    // not-found text only when that is nothing.
                     CategoryListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notFoundText.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     });
                 }
@@ -170,8 +181,8 @@
         cardRecyclerView.setAdapter(categoryAdapter);
         notFoundText = findViewById(R.id.txtNotFound);
         notFoundText.setVisibility(View.GONE);
-        // The request starts only after notFoundText is looked up, because the failure callback
-        // makes that view visible.
+        // The request starts only after notFoundText is looked up, because both the success and
+        // the failure callbacks may change that view.
         getCategoryList();
         try {
             mAdView = findViewById(R.id.adView);
@@ -190,6 +201,33 @@
             cardRecyclerView.setAdapter(categoryAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown categories with a fully parsed list. Runs on the UI thread. The list
+     * contents and the adapter change together, and the not-found text shows exactly when no
+     * category is left to show. Two parsed categories give a two-item grid with the text hidden;
+     * an empty "NewsApp" array gives an empty grid with the text visible.
+     */
+    void showCategories(List<CategoryBean> parsedList) {
+        categoryList.clear();
+        categoryList.addAll(parsedList);
+        setMyAdapter();
+        if (categoryList.isEmpty()) {
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            notFoundText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load brings back nothing usable. The grid keeps what it
+     * shows already, and the not-found text appears only if that is nothing.
+     */
+    void showLoadFailure() {
+        if (categoryList.isEmpty()) {
+            notFoundText.setVisibility(View.VISIBLE);
         }
     }
 
